The departures screen strands users once they have seen the departures. After they pick a station and view the departures or the line choice, pressing back lands them on this activity, which has nothing of its own to show. The station they just picked is also forgotten when the system recreates the activity, and a recreated activity opens a second station finder. If the next screen fails to open, the error is swallowed and the user is again left on an empty screen. Coming back should offer the station finder again, starting from the last chosen station, and that choice should survive recreation.

This activity has no layout of its own. It is a short trampoline. In onCreate it starts StationFinderActivity for a result, passing stationId (still -1 at that point) and the departures flag. In onActivityResult it either finishes, when the finder was cancelled, or it reads the chosen station_id and asks the database for its line ids. A single line opens the configured resultActivity. Anything else opens the lineSelectorActivity. Those screens are opened through AppController.openActivity, which probably starts them as plain activities on top of this one. After that, nothing in this class ever reacts again.

That silence causes the problem. When the user presses back on the departures screen, this activity comes to the front with nothing on it. The stationId field already hints at the intended flow: its comment says -1 is passed to the finder "on first launch", which implies later launches should pass the last chosen station. No later launch exists yet. The field is also never written to the saved instance state. onCreate ignores savedInstanceState and always starts the finder, so a recreated activity both loses the station and stacks a second finder on top of the one still waiting to deliver its result.

A third gap is the empty catch around the two openActivity calls. If the configured activity name is missing or the lookup throws, the exception disappears and the user sits on the same blank screen. Offering the finder again in that case is the only useful recovery this class can give. It also fits the new flow: whatever goes wrong after a pick, the user ends up back at the finder.

My plan has four parts. First, I move the intent-building into one private helper that starts the finder with the current stationId, so onCreate, the return path and the failure path all launch it the same way. Second, I add a boolean that records that a departures or line-selector screen has been opened for the chosen station. It becomes true only after the try block's openActivity call completes without throwing. Third, the activity acts on that flag when it becomes visible again: it clears the flag and relaunches the finder. Fourth, stationId and the flag are saved in onSaveInstanceState under two new state keys. onCreate restores them and skips launching the finder when there is saved state, because the finder or the departures screen is still on the back stack.

Choosing the lifecycle hook matters. For an activity coming back from a for-result call, the order is onRestart, onStart, onActivityResult, onResume. onResume is wrong for this: onActivityResult would set the flag just before it, and the finder would open on top of the departures the moment they launch. onRestart is also unsuitable on its own, because a recreated activity goes through onCreate and onStart and never calls onRestart, so a restored flag would never be acted on. onStart runs in both cases and runs before onActivityResult, so I check the flag there. Coming back from the finder, the flag is false and onStart does nothing; onActivityResult then handles the pick as it does now. Coming back from the departures, the flag is true, so onStart clears it and opens the finder. That covers both a normal return and one after recreation.

Take an example. The user picks a station with id 42 that is served by one line. Today, lines.length is 1, the result activity opens, and back returns the user to a blank screen with stationId still 42 in memory but nothing using it. With the change, the flag is set after openActivity. On back, onStart sees it, clears it and starts the finder with station_id 42, so the finder can preselect it. For a station with two lines, the same happens after the line selector is closed. Say openActivity throws for a misconfigured lineSelectorActivity. Today nothing happens. With the change, the catch reopens the finder, also with the station just chosen.

Some behaviour stays the same. A cancelled finder still finishes the activity, so pressing back on the finder remains the way out, now from any round rather than only the first. The request code is still 0 and still unchecked, so the existing comment moves with the intent-building into the helper unchanged. Zero lines still falls into the else branch and opens the line selector. The intent extras keep their names, so the finder's contract does not change. I update the stationId comment to say that later launches pass the last chosen station.

A few edges need care. The new onStart and onSaveInstanceState call through to super, which matters because MXBaseActivity probably does its own work in those hooks. That still has to be checked, including that neither is final there. If openActivity itself finishes this activity, onStart never runs again and the flag does no harm. If it throws after starting the screen, the user may see the finder come up over it. I accept that in exchange for never leaving a blank screen.

A test should pin down four things. A first launch starts exactly one finder with station_id -1. A recreated activity with saved state starts none and keeps its station. Returning from the result activity starts the finder with the previously chosen id. A cancelled finder still finishes the activity.

@@ -18,11 +18,20 @@
 
 public class DepartureBoardActivity extends MXBaseActivity {
 	
+	private static final String STATE_STATION_ID = "station_id";
+	private static final String STATE_DEPARTURES_SHOWN = "departures_shown";
+	
 	/**
 	 * -1 marks that no station has been chosen yet; it is also passed to the finder on first
-	 * launch.
+	 * launch. Later launches pass the station chosen last time.
 	 */
 	private int stationId = -1;
+	
+	/**
+	 * Set once a result or line selector screen has been opened for the chosen station, so that
+	 * coming back to this activity shows the station finder again instead of an empty screen.
+	 */
+	private boolean departuresShown = false;
 	
 	public static MenuEntry getMenuItems() {
 		MenuEntry item = new MenuEntry();
@@ -38,13 +47,15 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// the station finder or a departures screen is still on top of us
+			stationId = savedInstanceState.getInt(STATE_STATION_ID, -1);
+			departuresShown = savedInstanceState.getBoolean(STATE_DEPARTURES_SHOWN, false);
+			return;
+		}
+		
 		// show station finder screen
-		Intent i = new Intent(this, StationFinderActivity.class);
-		i.putExtra("station_id", stationId);
-		i.putExtra("departures", true);
-		// The request code is not checked in onActivityResult; only the result code decides the
-		// path.
-		startActivityForResult(i, 0);
+		showStationFinder();
 	}
 	
 	@Override
@@ -68,11 +79,43 @@
 				else {
 					AppController.getInstance().openActivity(this, appConfig.getString("lineSelectorActivity"), stationId);
 				}
+				departuresShown = true;
 			} catch (Exception e) {
+				// the next screen could not be opened; offer the finder again rather than leaving
+				// an empty screen behind
+				showStationFinder();
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// coming back from the departures for the last station: let the user pick another one,
+		// starting from the station picked last time
+		if (departuresShown) {
+			departuresShown = false;
+			showStationFinder();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATION_ID, stationId);
+		outState.putBoolean(STATE_DEPARTURES_SHOWN, departuresShown);
+	}
+	
+	private void showStationFinder() {
+		Intent i = new Intent(this, StationFinderActivity.class);
+		i.putExtra("station_id", stationId);
+		i.putExtra("departures", true);
+		// The request code is not checked in onActivityResult; only the result code decides the
+		// path.
+		startActivityForResult(i, 0);
 	}
 	
 	@Override
